Looking up a device by MAC or IP address only succeeds when the caller's text matches the device's stored text, ignoring case. A MAC written with dashes, with dots or without separators misses a device listed with colons, and a shortened IPv6 address misses the same address written in full. The caller gets null, as if the device were absent.

Both lookups should find the device whichever of these notations either side uses. Whatever matches today must keep matching, text that isn't a complete address should behave as now, and the first matching device in the list still wins.

Both lookups walk the array from getDevices(), read one property from each device and compare it with the argument through equalsIgnoreCase. That comparison forgives letter case and nothing else. The comment in the MAC loop says as much: a dash and a colon do not match. So the lookup answers whether two strings are spelled alike, while its name and Javadoc promise a device for an address.

The cost is a silent miss. When no property matches, the loop runs out and the method returns null, which is also the answer for a device that really is not there. A caller cannot tell the two apart, and nothing in the signature hints that the notation matters. The input service passes the same deviceInfo.getAddress() to getDeviceByMAC and to getDeviceByIP, so the spelling is decided by whoever filled in that address, not by this interface.

Take a device whose "mac" property is "aa:bb:cc:11:22:33" and a caller asking for "AA-BB-CC-11-22-33". Today equalsIgnoreCase compares a dash with a colon at the third character and returns false, so the device is passed over. Under the new lines both strings fit the MAC layout, the separators are dropped, and "AABBCC112233" is compared with "aabbcc112233" ignoring case. That is true, and the device is returned.

IPv6 has the same weakness in a different shape. A device may carry "fe80:0:0:0:0:0:1a2b:3c4d" while the caller holds "fe80::1a2b:3c4d". These are one address, yet the strings differ in length and the present test fails. The new code reads the short form as one group before the gap and two after it, puts them at positions 0, 6 and 7 of an array of eight, and leaves zeros between. The long form fills the same array, so the two are equal.

My first idea for MAC addresses is to strip every colon, dash and dot and check that twelve hex digits remain. That is too loose. The IPv4 address "192.168.100.101" has exactly twelve digits, all of them valid hex, so it would read as the MAC 19:21:68:10:01:01. Since the input service hands one string to both lookups, an IP address reaching getDeviceByMAC is quite plausible, and it must not pick an unrelated device.

So I check the layout before dropping anything. A MAC has to be six pairs joined by colons or dashes, three groups of four joined by dots, or twelve bare digits. "192.168.100.101" is four groups of three and fits none of them, so only the plain text comparison applies to it. A short IPv6 form such as "fe80::1234:5678", which also holds twelve digits, is turned away for the same reason.

For IPv6 the obvious library route is InetAddress.getByName, but it accepts host names as well as literals. A string that is not a valid literal can end up in name resolution, and I do not want a comparison inside a loop to touch the network, even on a worker thread. An address has eight groups of up to four hex digits and at most one gap, which is little enough to read directly and leaves no exception to translate.

The reader has to be strict about malformed text. Without a gap it demands exactly eight groups, and with one it demands fewer than eight, since a gap stands for at least one group. A second gap, as in "1::2::3", leaves an empty group in the tail, which fails the check for one to four hex digits. A MAC with colons has six groups and no gap, so it is never taken for an IPv6 address.

Everything that matches today has to go on matching, including values that are not well-formed addresses at all. That is why both comparisons try equalsIgnoreCase first and look at the notation only when it fails. IPv4 addresses are settled there too: they contain no colon, so the group reader sees a single part and gives up, and the result is the same as now.

A device without the property stays skipped. Today a null property makes equalsIgnoreCase return false. The new comparisons are handed the same possibly null value and return false for it before doing anything else, because the layout check would otherwise fail on null. I keep that in the shared code so the loops stay as short as they are.

One consequence deserves stating. The loops still return the first match, but more entries can match now. If the list holds the same MAC twice, first with dashes and then with colons, a caller using colons gets the second entry today and will get the first. Both entries claim the same address, so I take list order as the fair rule rather than scanning twice to prefer the exact spelling.

I stop at notations that are plainly the same address. An IPv6 address with a zone suffix such as "%wlan0" does not parse as eight hex groups, so it still matches only its own text; the zone names an interface, and ignoring it could join addresses on different links. The mixed form that ends in a dotted IPv4 address also stays a text comparison. The Javadoc names what is accepted, so callers need not guess.

The comparison code does not belong among the interface's own methods. A static method there would be public and become part of what callers can use, and another default method could be overridden by an implementation. A small package-private class beside the interface keeps it internal. The method signatures stay as they are, so existing callers compile unchanged, and getDevices() is still fetched once per lookup.

A test should use a fake manager returning a fixed array. It should find a colon-separated MAC from the dashed, dotted and bare forms, and a full IPv6 address from its short form and the reverse. The negative cases matter as much: "192.168.100.101" must not find a device with MAC "19:21:68:10:01:01", "1::2::3" must match only itself, and a device with no property must be skipped. A list with duplicate addresses should pin the first-match rule.

@@ -13,7 +13,9 @@
 import com.drariro.kit.KitCallback;
 import com.drariro.kit.ManagerName;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The manager used to interact with remote device
@@ -88,7 +90,8 @@
     /**
      * Get remote device by the device ip
      *
-     * @param ipAddress IP address of the remote device
+     * @param ipAddress IP address of the remote device, ignoring case. An IPv6 address may be
+     *                  written in full or shortened with "::", whichever form the device reports
      * @throws DrariRoException may failed to get devices
      */
     @Nullable
@@ -98,9 +101,9 @@
         RemoteDevice[] devices = getDevices();
         for (RemoteDevice device : devices) {
             String deviceIP = device.getProperties("ip", null);
-            // Case-insensitive match. Devices without an "ip" property are skipped, and the first
-            // match is returned.
-            if (ipAddress.equalsIgnoreCase(deviceIP)) {
+            // Matches by address, not by spelling. Devices without an "ip" property are skipped,
+            // and the first match is returned.
+            if (DeviceAddressMatcher.isSameIp(ipAddress, deviceIP)) {
                 return device;
             }
         }
@@ -110,7 +113,9 @@
     /**
      * Get remote device by the device MAC address
      *
-     * @param mac mac address of remote device
+     * @param mac mac address of remote device, ignoring case. The digits may be separated by ':'
+     *            or '-' in pairs, by '.' in groups of four, or not at all, whichever form the
+     *            device reports
      * @throws DrariRoException may failed to get devices
      */
     @Nullable
@@ -120,9 +125,9 @@
         RemoteDevice[] devices = getDevices();
         for (RemoteDevice device : devices) {
             String deviceMAC = device.getProperties("mac", null);
-            // Case-insensitive, so "AA:BB" matches "aa:bb". Separator differences such as '-'
-            // versus ':' do not match.
-            if (mac.equalsIgnoreCase(deviceMAC)) {
+            // Matches by address, so case and separator differences such as '-' versus ':' do not
+            // matter. Devices without a "mac" property are skipped.
+            if (DeviceAddressMatcher.isSameMac(mac, deviceMAC)) {
                 return device;
             }
         }
@@ -165,3 +170,84 @@
 
     void unregisterDrariRoContextListener(@NonNull KitCallback callback);
 }
+
+/**
+ * Compares device addresses by the address they stand for, so that two notations of one address
+ * match. Text that is not a complete address only matches itself, ignoring case.
+ */
+final class DeviceAddressMatcher {
+    private static final int IPV6_GROUPS = 8;
+
+    private static final Pattern IPV6_GROUP =
+            Pattern.compile("[0-9a-f]{1,4}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Six pairs, three groups of four, or twelve bare digits. The layout is checked because an IP
+     * address such as 192.168.100.101 holds twelve digits as well.
+     */
+    private static final Pattern MAC = Pattern.compile(
+            "(?:[0-9a-f]{2}[:-]){5}[0-9a-f]{2}|(?:[0-9a-f]{4}\\.){2}[0-9a-f]{4}|[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
+
+    private DeviceAddressMatcher() {
+    }
+
+    static boolean isSameMac(@NonNull String expected, @Nullable String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        return MAC.matcher(expected).matches()
+                && MAC.matcher(actual).matches()
+                && macDigits(expected).equalsIgnoreCase(macDigits(actual));
+    }
+
+    static boolean isSameIp(@NonNull String expected, @Nullable String actual) {
+        if (actual == null) {
+            return false;
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        final int[] expectedGroups = parseIpv6(expected);
+        return expectedGroups != null && Arrays.equals(expectedGroups, parseIpv6(actual));
+    }
+
+    private static String macDigits(String mac) {
+        return mac.replaceAll("[:.-]", "");
+    }
+
+    /**
+     * Reads the groups of an IPv6 address without any name resolution
+     *
+     * @return the eight groups, or null if the text is not a plain IPv6 address
+     */
+    @Nullable
+    private static int[] parseIpv6(String address) {
+        final int gap = address.indexOf("::");
+        final String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+        final String[] tail = splitGroups(gap < 0 ? "" : address.substring(gap + 2));
+        final int given = head.length + tail.length;
+        if (gap < 0 ? given != IPV6_GROUPS : given >= IPV6_GROUPS) {
+            return null;
+        }
+
+        // Groups covered by "::" keep the initial value 0.
+        final int[] groups = new int[IPV6_GROUPS];
+        for (int i = 0; i < given; i++) {
+            final boolean inHead = i < head.length;
+            final String group = inHead ? head[i] : tail[i - head.length];
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return null;
+            }
+            groups[inHead ? i : IPV6_GROUPS - given + i] = Integer.parseInt(group, 16);
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+}
